Every chat request in the repository is sent with whatever listener ChatService holds at that moment. If no listener is set, for example before a screen has attached one or after it has let go, the request still goes out and its result, success or error, probably has nowhere to arrive. The caller gets no sign that anything went wrong. Such a request should fail at once with a clear message that names the operation and says a listener is missing. Requests made while a listener is set should behave exactly as they do today.

The repository is a process-wide singleton. Each of its eleven request methods forwards its arguments to the ChatService instance captured in the constructor and adds `chatApi.getListener()` as the last argument. The header comment says this directly: the class never receives results itself, and outcomes go wherever the service's listener points when each request is made. So the listener is the only path by which a caller learns that a login failed, a message was rejected or a dialog page came back.

Nothing here checks that a listener exists. If `getListener()` returns null, the null is passed straight into `loadDialogs`, `sendMessage`, `login` and the rest. What happens next depends on ChatService. Probably the request goes out and the callback is skipped, or a NullPointerException is thrown later on a callback thread, far from the call that caused it. Both outcomes are poor. A silent drop loses a send or a login failure with no trace. A late NullPointerException points at service internals rather than at the caller who asked for work with nobody listening.

The repository is the right place to catch this. It is the one layer that always reads the listener and then makes the request, and its own header states the contract that a listener carries the outcome. I will add a small private helper that takes the value from `getListener()` and an operation name. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names `ChatRepository.<operation>()` and says a ChatService listener is needed to deliver the result. I make the helper generic, `<T> T requireListener(T listener, String operation)`, so it returns the same static type that `getListener()` returns. That way each call site only wraps the existing expression, and I do not need to name the listener type, which lives in ChatService.

I considered two other options. One is to check the listener once in the constructor, but the existing comment on `loadDialogs` deliberately reads the listener on every call so that a listener swapped between requests is picked up. A one-time check would contradict that, so the check stays per request. The other is to log and return quietly. That leaves the caller as blind as today, only with a log line. A missing listener is a wiring mistake in the calling screen, so failing fast with IllegalStateException fits better than a soft skip. `onDestroy` stays empty, because the repository still holds no screen reference.

As an example, suppose a screen calls `chatRepository.loadDialogs()` while the service has no listener. Today `chatApi.loadDialogs(null)` runs and the caller sees nothing. After the change, the call throws IllegalStateException with the message "ChatRepository.loadDialogs() needs a listener on ChatService to deliver its result, but none is set; attach one before making this request". No request is sent. Now take `sendMessage("abc", message)` while a listener L is set. Today that becomes `chatApi.sendMessage("abc", message, L)`, and afterwards it is exactly the same call, because the helper returns L untouched.

The edge cases are mostly about callers. Screens hold the repository through the ChatActions interface via `ChatRepository.getInstance()`, so nothing about how they obtain it changes. A screen that makes a request during teardown, after its listener has probably been cleared, will now get an exception where it used to get silence. That is the point of the change, but it still has to be checked that no screen calls `logoutChat` or `leaveDialog` in that window by design. Every method gets the same treatment, including `logoutChat`, so that no operation quietly keeps the old behaviour.

Two comments have to be updated. The header comment should add that a request made while no listener is set is refused instead of sent. The comment in `loadDialogs` should note that the per-call read is also where a missing listener is reported. The class-level line comment stays true as it is.

A test should pin down both paths for at least a couple of operations. With a stub service whose `getListener()` returns null, calling the method throws IllegalStateException, the message contains the operation name, and the service's request method is never invoked. With a non-null listener, the service receives the same arguments and the identical listener object as before.

@@ -2,7 +2,8 @@
  * Exposes the ChatActions operations through one process-wide object that takes no screen or
  * callback from its caller. All methods return void and the class implements no callback, so it
  * never receives or returns results itself; outcomes go wherever ChatService's listener points
- * when each request is made.
+ * when each request is made. A request made while ChatService has no listener is refused with an
+ * IllegalStateException naming the operation, instead of being sent with nowhere to report to.
  */
 package com.jallerio.presentation.presenters.chat;
 
@@ -37,58 +38,78 @@
     @Override
     public void loadDialogs() {
         // getListener is read on every call rather than cached, so a listener changed on the
-        // service between calls is picked up by the next request.
-        chatApi.loadDialogs(chatApi.getListener());
+        // service between calls is picked up by the next request. The same per-call read is where
+        // a missing listener is reported, before anything is sent.
+        chatApi.loadDialogs(requireListener(chatApi.getListener(), "loadDialogs"));
     }
 
     @Override
     public void loadMessages(QBChatDialog dialog) {
-        chatApi.loadMessages(dialog, chatApi.getListener());
+        chatApi.loadMessages(dialog, requireListener(chatApi.getListener(), "loadMessages"));
     }
 
     @Override
     public void loadMessagesPage(QBChatDialog dialog, int pageNumber) {
-        chatApi.loadMessagesPage(dialog, pageNumber, chatApi.getListener());
+        chatApi.loadMessagesPage(dialog, pageNumber,
+                requireListener(chatApi.getListener(), "loadMessagesPage"));
     }
 
     @Override
     public void loadDialogsPage(QBRequestGetBuilder requestBuilder) {
-        chatApi.loadDialogsPage(requestBuilder, chatApi.getListener());
+        chatApi.loadDialogsPage(requestBuilder,
+                requireListener(chatApi.getListener(), "loadDialogsPage"));
     }
 
     @Override
     public void sendMessage(String dialogId, QBChatMessage qbChatMessage) {
-        chatApi.sendMessage(dialogId, qbChatMessage, chatApi.getListener());
+        chatApi.sendMessage(dialogId, qbChatMessage,
+                requireListener(chatApi.getListener(), "sendMessage"));
     }
 
     @Override
     public void addUserToDialog(QBChatDialog dialog, QBUser user) {
-        chatApi.addUserToDialog(dialog, user, chatApi.getListener());
+        chatApi.addUserToDialog(dialog, user,
+                requireListener(chatApi.getListener(), "addUserToDialog"));
     }
 
     @Override
     public void login(QBUser user) {
-        chatApi.login(user, chatApi.getListener());
+        chatApi.login(user, requireListener(chatApi.getListener(), "login"));
     }
 
     @Override
     public void leaveDialog(String dialogId) {
-        chatApi.leaveDialog(dialogId, chatApi.getListener());
+        chatApi.leaveDialog(dialogId, requireListener(chatApi.getListener(), "leaveDialog"));
     }
 
     @Override
     public void createDialog(String occupantIdsList) {
-        chatApi.createDialog(occupantIdsList, chatApi.getListener());
+        chatApi.createDialog(occupantIdsList,
+                requireListener(chatApi.getListener(), "createDialog"));
     }
 
     @Override
     public void createGroupDialog(List<Integer> occupantIdsList) {
-        chatApi.createGroupDialog(occupantIdsList, chatApi.getListener());
+        chatApi.createGroupDialog(occupantIdsList,
+                requireListener(chatApi.getListener(), "createGroupDialog"));
     }
 
     @Override
     public void logoutChat() {
-        chatApi.logoutChat(chatApi.getListener());
+        chatApi.logoutChat(requireListener(chatApi.getListener(), "logoutChat"));
+    }
+
+    /**
+     * Returns the listener unchanged, or fails with an IllegalStateException naming the operation
+     * when ChatService has none, so no request is sent whose outcome nobody can receive.
+     */
+    private static <T> T requireListener(T listener, String operation) {
+        if (listener == null) {
+            throw new IllegalStateException("ChatRepository." + operation
+                    + "() needs a listener on ChatService to deliver its result, but none is set;"
+                    + " attach one before making this request");
+        }
+        return listener;
     }
 
     /**
